Reading and writing a handout master are two halves of one round trip, but the serializer makes that hard to see. On the read side, the search for the root element and the loading of its content are tangled together inside a loop, a switch and a condition. On the write side, the matching steps are laid out differently. The root element name is spelled separately in each half, with only a comment asking that they stay equal.

Restructure the class so both halves can be compared step by step and cannot disagree on the element name. Documents must load and save exactly as they do today.

The class has one job, which is to carry a handout master from its part into the slide model and back again. What matters most about it is that the two directions agree. At present I can only confirm that by jumping between four methods and holding the order of calls in my head, because the reader and the writer divide the same work along different seams.

On the read side, readMasterHandout walks the nodes, switches on nodeType() with a single case, tests the local name inside that case, and then does the real work at the deepest level. It builds the element, loads the shape content, sets the color mapping, calls out for the properties and applies the theme. Only the properties step has a method of its own, so finding the element and loading it are one lump of code.

The writer has the reverse shape. It registers the handout with the context, then saves content, color mapping and properties in a flat sequence, and finally writes the element. The three middle steps correspond one to one with three steps of the reader, but nothing in the structure says so. Someone adding a fourth piece of handout data has to find two places that look nothing alike.

The weakest link is the element name. The reader compares against the literal "handoutMaster" and the writer passes its own copy of the same literal to writeElement. A comment above the write says the name must not change, because it is the only one the reader loads. If the two copies ever drift apart, the reader's condition simply never holds and the handout comes back without its content. No exception in this loop would point at the cause. A rule that strict belongs in one definition instead of a comment, so I give the name a constant, HANDOUT_MASTER_ELEMENT, that both directions use. The bare 1 that stands for an element node becomes ELEMENT_NODE for readability.

For the structure, I let the two existing property methods grow into the two halves of the round trip. The reading one becomes loadHandoutMaster and takes over shape content, color mapping, the hf and extLst values, and the theme. The writing one becomes saveHandoutMaster and takes over shape content, color mapping and the same two values. Both already receive the slide and the markup element, which is all they need, so their parameter lists stay as they are. Both are private, so renaming them affects nobody outside the class.

I also consider pulling the hf and extLst pairing into a small holder type with a load and a save method, since ColorEffectEndpoints with its From and To is an odd home for those two values. That would add a type to wrap four assignments, and the pairing would still need explaining. Once the load and save methods mirror each other, the pairing sits at the matching point in both, and the existing warning next to it is enough. I keep that warning and point it at the new method name, since the old one no longer exists.

Importing the markup SlideMaster to shorten the qualified names is tempting too. I leave it alone. The file consistently spells that type out in full, probably because the presentation package has a similarly named type of its own, and a bare SlideMaster here would make a reader stop and check which one is meant.

Order is the part I have to be careful with. Today the load runs content, color mapping, properties, theme, and the comments say the theme comes last because the color mapping has to be on the same theme manager first. The new method keeps that sequence, with applyTheme as its final statement. On the write side the handout is still added to the context's slide masters before any content is saved, because that call stays in writeMasterHandout ahead of saveHandoutMaster. The theme step has no counterpart in the writer today, and I say so in the method's description so that the asymmetry reads as known and not as an oversight.

Take a part whose root is a handoutMaster element with an hf child. Under the present code the node type is 1, case 1 is entered, the name matches, and hf ends up as From with extLst as To. Under the new code the node type equals ELEMENT_NODE, the name equals HANDOUT_MASTER_ELEMENT, and loadHandoutMaster stores the same two values in the same places. Saving that slide sets hf from From and extLst from To and writes an element called handoutMaster, exactly as before.

Now take an element named notesMaster. The present code enters case 1, fails the name test and moves on; the new condition is false at its second half and the loop moves on as well. For a node whose type is 3, the present switch has no matching case and never asks for the local name. The new condition stops at the type comparison, so localName() is still not called for such a node. A part with no handoutMaster element at all continues to load nothing, and endParse() still runs after the loop.

The entry points keep their names, signatures and access. PptxWriter creates this serializer in two ways, once through the part and context and once through a handout relationship, and calls writeMasterHandout on it in both cases. Neither call needs to change, and neither sees a different result.

A test worth having is a round trip: load a handout master with shapes, a color map, an hf element and an extLst, save it, and check that the output root is handoutMaster and that hf and extLst have not traded places. A second case should feed in a part with a different root element and confirm that the slide is left untouched. Both should pass on the present code as well as the new, which is the point, since this is a change of structure and not of behavior.

@@ -4,6 +4,17 @@
 
 class MasterHandoutSerializer extends SlideCopier3
 {
+	/**
+	The node type that the reader reports for an element.
+	*/
+	private static final int ELEMENT_NODE = 1;
+
+	/**
+	The name of the handout master element. Reading looks for this name and writing emits it,
+	so a written handout master can always be loaded again.
+	*/
+	private static final String HANDOUT_MASTER_ELEMENT = "handoutMaster";
+
 	/**
 	Initializes a new instance of the {@link MasterHandoutSerializer} class using an existing
 	opc part and presentation context.
@@ -35,43 +46,41 @@
 		parse(new String[0]);
 		while (getReader().hasNext())
 		{
-			switch (getReader().nodeType())
+			// Only the handoutMaster element is loaded; any other node is passed over.
+			if (getReader().nodeType() == ELEMENT_NODE
+				&& HANDOUT_MASTER_ELEMENT.equals(getReader().localName()))
 			{
-				// element node
-				case 1:
-					// Only the handoutMaster element is loaded; any other element is passed over.
-					if (("handoutMaster").equals(getReader().localName()))
-					{
-						com.belvovio.editor.internal.markup.elements.SlideMaster handoutMaster = new com.belvovio.editor.internal.markup.elements.SlideMaster(getReader());
-						// Shape content is loaded first; the color mapping and the properties go
-						// on the same slide after it.
-						SlideSerializer2.loadSlideContent(slide, handoutMaster.getCSld(), getSlideShapes());
-						ClrMappingUtil.setThemeClrMapping(slide.getThemeManager(), handoutMaster.getClrMap());
-						readMasterHandoutProperties(slide, handoutMaster);
-						// The theme is applied last, after the color mapping has been set on the
-						// same theme manager.
-						applyTheme(slide.getThemeManager());
-					}
-					break;
+				loadHandoutMaster(slide,
+					new com.belvovio.editor.internal.markup.elements.SlideMaster(getReader()));
 			}
 		}
 		endParse();
 	}
 
 	/**
-	Reads master handout properties into the document
+	Loads a parsed handout master into the slide: shape content, color mapping, properties and
+	theme, in that order. {@link #saveHandoutMaster} is the opposite direction.
 	 
 	 <param name="slide">The slide.</param>
 	 <param name="handoutMaster">The handout master content.</param>
 	*/
-	private void readMasterHandoutProperties(IMasterHandoutSlide slide, com.belvovio.editor.internal.markup.elements.SlideMaster handoutMaster)
+	private void loadHandoutMaster(IMasterHandoutSlide slide, com.belvovio.editor.internal.markup.elements.SlideMaster handoutMaster)
 	{
-		// The hf element is stored as From and extLst as To; writeMasterHandoutProperties reads
-		// them back in the same pairing, so change both together or the round trip swaps them.
+		// Shape content is loaded first; the color mapping and the properties go on the same
+		// slide after it.
+		SlideSerializer2.loadSlideContent(slide, handoutMaster.getCSld(), getSlideShapes());
+		ClrMappingUtil.setThemeClrMapping(slide.getThemeManager(), handoutMaster.getClrMap());
+
+		// The hf element is stored as From and extLst as To; saveHandoutMaster reads them back
+		// in the same pairing, so change both together or the round trip swaps them.
 		ColorEffectEndpoints textStyles = ((MasterHandoutSlide)slide).ensureTextStyles();
 
 		textStyles.setFrom(handoutMaster.getHf());
 		textStyles.setTo(handoutMaster.getExtLst());
+
+		// The theme is applied last, after the color mapping has been set on the same theme
+		// manager.
+		applyTheme(slide.getThemeManager());
 	}
 
 	/**
@@ -85,23 +94,25 @@
 		com.belvovio.editor.internal.markup.elements.SlideMaster handoutMaster = new com.belvovio.editor.internal.markup.elements.SlideMaster();
 		// The handout is registered with the context's slide masters before its content is saved.
 		getContext().getSlideMasters().addItem(handout, getParentSlide());
-		SlideSerializer2.saveSlideContent(handout, handoutMaster.getCSld(), getShapeVisitor());
-		ClrMappingUtil.readThemeClrMapping(handout.getThemeManager(), handoutMaster.getClrMap());
-		writeMasterHandoutProperties(handout, handoutMaster);
-		// The element name must stay handoutMaster, which is the only name readMasterHandout
-		// loads.
-		handoutMaster.writeElement(null, getNamespace(), "handoutMaster");
+		saveHandoutMaster(handout, handoutMaster);
+		handoutMaster.writeElement(null, getNamespace(), HANDOUT_MASTER_ELEMENT);
 		endWrite();
 	}
 
 	/**
-	Writes handout master properties from the document
+	Saves the slide into a handout master: shape content, color mapping and properties, in the
+	same order as {@link #loadHandoutMaster}. The theme step of loading has no counterpart
+	here.
 	 
 	 <param name="handout">Source handout master slide.</param>
 	 <param name="handoutMaster">Slide masters container.</param>
 	*/
-	private void writeMasterHandoutProperties(IMasterHandoutSlide handout, com.belvovio.editor.internal.markup.elements.SlideMaster handoutMaster)
+	private void saveHandoutMaster(IMasterHandoutSlide handout, com.belvovio.editor.internal.markup.elements.SlideMaster handoutMaster)
 	{
+		SlideSerializer2.saveSlideContent(handout, handoutMaster.getCSld(), getShapeVisitor());
+		ClrMappingUtil.readThemeClrMapping(handout.getThemeManager(), handoutMaster.getClrMap());
+
+		// Same pairing as in loadHandoutMaster: From holds hf, To holds extLst.
 		ColorEffectEndpoints textStyles = ((MasterHandoutSlide)handout).ensureTextStyles();
 
 		handoutMaster.setHf(textStyles.getFrom());
